Tapping the share button several times in quick succession starts a new share chooser on every tap, and each one queries the installed apps that can share text. The screen should open only one chooser at a time and allow sharing again once the user returns.

Today `shareListener` builds an `ACTION_SEND` intent and calls `startActivityForResult` with `Intent.createChooser` on every click, with nothing stopping the next one. The chooser does not appear instantly. Until it covers this screen, the share button stays tappable. Three quick taps therefore make three `createChooser` launches. Each launch makes the system resolve every handler for text/plain and start a chooser activity, and the user may get several choosers stacked on top of each other. This is the only repeatedly triggered, expensive path on this screen, so it is the one worth tightening.

I want a single boolean on the activity that is set the moment a share launch begins and makes later clicks return at once. The question is when to clear it. Re-enabling after a delay or disabling the button would guess at timing or change the view's look. `onResume` fits the actual lifecycle. When the chooser opens, this activity is paused. When the user backs out of the chooser or returns from the chosen app, this activity resumes, so that is exactly when another share makes sense. `onResume` also runs after `onCreate`, so the flag begins cleared on first display, and a recreated activity starts with a fresh field anyway.

Behaviour otherwise stays as it is. The intent contents, the chooser title and the request code 1 passed to `startActivityForResult` are unchanged, and `loginListener` and the back handling are untouched. For example, three rapid taps today produce three chooser launches; with the flag, the first launches and the other two are ignored. After the user dismisses that chooser, `onResume` clears the flag and the next tap opens a chooser again. A test should click the share button twice before any pause and expect one started activity. It should then drive the activity through pause and resume, click again, and expect a second one.

@@ -23,6 +23,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_vehicle_registration);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any share chooser has been dismissed by the time this screen is back in front, so
+        // sharing may be offered again.
+        shareLaunched = false;
     }
 
     private void initUI() {
@@ -52,9 +60,18 @@
         return false;
     }
 
+    private boolean shareLaunched = false;
+
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Each chooser resolves every app that handles text sharing; ignore further taps until
+            // this screen is resumed so repeated taps do not start several of them.
+            if (shareLaunched) {
+                return;
+            }
+            shareLaunched = true;
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
